The inspiration list remembers the chosen prompt by its place in the list only. When the list is replaced, the highlight stays at the same index and can land on a prompt nobody picked. Selection changes also do more work than they need: selecting a prompt from code rebinds every row, and a click fully rebinds each row it touches.

The highlight should follow the chosen prompt into a new list, matched by id, and clear when that prompt is gone. Changing the selection should redraw only the highlight of affected rows. Click callbacks should keep firing as today.

The root of the trouble is that selectedIndex is a bare position in items, and setItems never looks at it. It clears the list, adds the new data and calls notifyDataSetChanged, so whatever number was there before is reused against different content. That is only right if the new list happens to hold the same prompt at the same index.

A concrete case: the list holds prompts with ids 11, 12 and 13, and 12 is chosen, so selectedIndex is 1. Then setItems receives 20, 11, 12. Under the present lines selectedIndex is still 1, which now means id 11, and adapter row 2 is highlighted for a prompt the user did not pick. With the new lines the chosen item is read before the swap, its id is found at index 2 afterwards, and the highlight belongs to row 3.

The same flaw shows when the list shrinks. If index 4 is chosen and two items arrive, selectedIndex keeps pointing at something that does not exist, and the next click asks for a refresh of row 5 in a list with three rows. After the change the lookup returns -1 when the prompt is absent, so the index that setItems leaves behind is always either -1 or a real place in the current list.

The order inside setItems matters here. The chosen item has to be taken while selectedIndex still refers to the old contents, and the lookup has to run after addAll. I use getOrNull for the first step because -1 is a normal value, and it then yields null and falls through to -1 again. The reset of all rows stays, since the text of every row may differ after a replacement, and it comes after the index is settled so that the rebind works from the right value.

I match on id because selectItem already does, and two different rules for what counts as the same prompt would be worse than either one. Comparing whole objects is the alternative, but a reloaded prompt could then fail to match merely because some other field changed. The limit is shared with selectItem: if two entries carry the same id, the first one wins. Ids are probably unique, so I accept that.

The second half of the problem is cost. Both click paths call notifyItemChanged with a payload of -1, which reads as though a partial refresh were intended, yet the comment in the random row's listener admits that nothing interprets it and the default is a full rebind. The selectItem path is blunter still and calls notifyDataSetChanged, even though at most two rows can look different afterwards. Moving the choice from index 0 to index 4 through selectItem resets the whole list today; with the new lines it refreshes rows 1 and 5 and nothing else.

To make the payload mean something I override the three-argument onBindViewHolder. When every payload is the selection marker, only isSelected on the row's root is set, from the same comparison of index against position minus one. Anything else, including an empty payload list, goes to the superclass and so to the ordinary bind. I replace the bare -1 with a named constant, because -1 already means "nothing chosen" in this class and having it double as a payload invites confusion.

Skipping the rest of the bind is safe only if the click listener left on the row is still correct. That listener captures the item and its position when the row is bound. A selection change moves no items, so both captures stay valid, and setItems, which does replace them, still invalidates every row and leads to a full bind. If setItems and selectItem are called back to back before a layout pass, the full invalidation takes precedence in RecyclerView, so the rows do not get by with a partial update. That ordering deserves attention because the prompt dialog uses both calls.

The selection logic itself currently exists in three versions: the random row's listener, the item listener and selectItem. I bring them together in one private function that does nothing when the index is unchanged, and otherwise stores it and refreshes the old and new rows, leaving out -1 on either side. Giving selectItem its own copy of the notify calls would be smaller at first glance, but it would leave a third place to keep in step with the offset of one between items and rows.

The callbacks stay outside that function. Clicking the already selected prompt still reaches onItemClick, and clicking the random row with nothing chosen still reaches onRandomClick, because the early return leaves only the helper and not the listener. The order also holds: the index is updated first and the callback runs after. Neither selectItem nor setItems calls back, so a choice that disappears with a new list is cleared silently. The random row needs no refresh in any of this, as its root is marked selected whatever the index says.

Callers see no change in signatures. What they can notice is that the highlight moves with the prompt or vanishes after setItems, and that selectItem no longer resets the whole list. A caller that sets a list and then selects a prompt ends with that prompt highlighted, as before. I considered DiffUtil for setItems as well, but rows would then keep captured positions after shifting, and the listeners would need reworking for no gain in correct highlighting.

Tests should register an adapter data observer. Choosing id 12 and then loading 20, 11, 12 should leave row 3 selected once bound, while loading a list without 12 should leave no item row selected. Going from index 0 to 4 through selectItem should report exactly rows 1 and 5 and no full reset, and repeating the same selectItem should report nothing. A selection payload should flip isSelected without altering the row's text, and a second click on a chosen prompt should still invoke onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Lists inspiration prompts with a fixed "Random prompt" row at adapter position 0 and the items
  * from position 1 onward. selectedIndex indexes into items, so an item's row is selectedIndex + 1,
- * and -1 means no item is chosen. Clicks update the selection and refresh only the affected rows
- * before calling onRandomClick or onItemClick. setItems replaces the data, and selectItem picks an
- * item by id; both rebind every row.
+ * and -1 means no item is chosen. Clicks update the selection before calling onRandomClick or
+ * onItemClick, and selectItem picks an item by id; both redraw only the highlight of the affected
+ * rows. setItems replaces the data and rebinds every row; the chosen prompt stays chosen if its id
+ * is in the new list, and the selection is cleared otherwise.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -26,6 +27,11 @@
      * Index into items, not an adapter position; -1 means nothing is chosen.
      */
     private var selectedIndex = -1
+
+    private companion object {
+        // Marks a refresh in which only the highlight of a row has changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class InspirationViewHolder(val binding: InspirationBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -50,13 +56,7 @@
             holder.binding.root.isSelected = true
             holder.binding.root.setOnClickListener {
                 // Clears the item selection. Example: selectedIndex 2 refreshes adapter row 3.
-                // Without a payloads override, RecyclerView's default does a full rebind despite
-                // the -1 payload.
-                val previousSelected = selectedIndex
-                selectedIndex = -1
-                if (previousSelected != -1) {
-                    notifyItemChanged(previousSelected + 1, -1)
-                }
+                changeSelection(-1)
                 onRandomClick?.invoke()
             }
 
@@ -79,20 +79,24 @@
             holder.binding.root.setOnClickListener {
                 // Clicking the already selected item skips the refresh but still fires onItemClick
                 // below.
-                if (itemPosition != selectedIndex) {
-                    val previousSelected = selectedIndex
-                    selectedIndex = itemPosition
-
-                    if (previousSelected != -1) {
-                        notifyItemChanged(previousSelected + 1, -1)
-                    }
-                    // Example: moving from index 0 to 4 refreshes rows 1 and 5.
-                    notifyItemChanged(selectedIndex + 1, -1)
-                }
+                changeSelection(itemPosition)
                 // Passes the item captured at bind time.
                 onItemClick?.invoke(item)
 
             }
+        }
+    }
+
+    // A selection-only refresh keeps the text and click listener from the last full bind.
+    override fun onBindViewHolder(
+        holder: InspirationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (position == 0 || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.binding.root.isSelected = selectedIndex == position - 1
         }
     }
 
@@ -102,8 +106,12 @@
     }
 
     fun setItems(data: List<AiArtInspiration>) {
+        // Read before the swap, while selectedIndex still points into the old list.
+        val selectedItem = items.getOrNull(selectedIndex)
         items.clear()
         items.addAll(data)
+        // Keeps the same prompt chosen, or clears the selection if its id is gone.
+        selectedIndex = selectedItem?.let { indexById(it) } ?: -1
         notifyDataSetChanged()
     }
 
@@ -113,8 +121,27 @@
     fun currentItems() = items.toList()
 
     fun selectItem(item: AiArtInspiration) {
-        // Matches on id; if no id matches, indexOfFirst gives -1 and the selection is cleared.
-        selectedIndex = items.indexOfFirst { it.id == item.id }
-        notifyDataSetChanged()
+        // Matches on id; if no id matches, the index is -1 and the selection is cleared.
+        changeSelection(indexById(item))
+    }
+
+    private fun indexById(item: AiArtInspiration) = items.indexOfFirst { it.id == item.id }
+
+    /**
+     * Moves the selection to an index into items, or clears it for -1, and refreshes only the
+     * rows that lose or gain the highlight.
+     */
+    private fun changeSelection(index: Int) {
+        if (index == selectedIndex) return
+        val previousSelected = selectedIndex
+        selectedIndex = index
+
+        // Example: moving from index 0 to 4 refreshes rows 1 and 5.
+        if (previousSelected != -1) {
+            notifyItemChanged(previousSelected + 1, PAYLOAD_SELECTION)
+        }
+        if (index != -1) {
+            notifyItemChanged(index + 1, PAYLOAD_SELECTION)
+        }
     }
 }
